The repository can cascade-load only one data adapter at a time. Callers that need several adapters, each with its detail rows, must write their own loop and filter out empty or unknown ids. Loading a list of ids in one call should be supported.

Today `loadCascade(String id)` reads one `DataAdapterPo` through `dataAdapterQueryDao.get(id)`. If that finds nothing it returns null. Otherwise it attaches the rows from `dataAdapterDetailQueryDao.findByMainId(id)`. An empty id also gives null. So anyone who holds a list of adapter ids, for example from a configuration that points at several adapters, has to call it repeatedly. They also have to skip the null results themselves. That rule belongs in the repository, not in every caller.

I am adding a batch method that takes a `List<String>` of ids. It returns the cascade-loaded records in the order of the ids. I call it `loadCascadeByIds` rather than overloading `loadCascade`. An overload would make `loadCascade(null)` ambiguous at compile time, and any existing call that passes a literal null would stop compiling. The new method reuses the single-id `loadCascade` for each id. That keeps the "main record first, then details under the same id" rule in one place and does not duplicate the DAO calls. I could have written a dedicated DAO query for several ids, but the DAOs here only offer `get` and `findByMainId`, so building on them is the honest option. The new method lives on the implementation. Exposing it through the repository interface probably still has to follow separately.

Edge cases: a null or empty list returns an empty `ArrayList`, never null, so callers can iterate without checking. Ids that are empty or match no record are dropped, because the single-id method returns null for both. Duplicate ids are loaded and returned once per occurrence, which keeps the result aligned with the input order. The only other change is the `java.util.ArrayList` import.

For example, take ids ["a", "", "missing", "b"], where "a" and "b" exist. Today the caller gets poA, null, null, poB from four separate calls. With the new method it gets [poA, poB], each carrying its detail list. A test should pin down this order and the skipping. It should also check that null and empty input both yield an empty list, and that a duplicated id appears twice.

@@ -18,6 +18,7 @@
 import com.lc.ibps.common.dataadaptor.persistence.entity.DataAdapterPo;
 import com.lc.ibps.common.dataadaptor.repository.DataAdapterRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,6 +71,22 @@
 		return dataAdapterPo;
 	}
 
+	// Loads several records with their detail rows, in the order of the given ids. Ids that are
+	// empty or match no record are left out; null or empty input gives an empty list.
+	public List<DataAdapterPo> loadCascadeByIds(List<String> ids) {
+		List<DataAdapterPo> dataAdapterPoList = new ArrayList<DataAdapterPo>();
+		if(ids == null || ids.isEmpty()){
+			return dataAdapterPoList;
+		}
+		for(String id : ids){
+			DataAdapterPo dataAdapterPo = loadCascade(id);
+			if(dataAdapterPo != null){
+				dataAdapterPoList.add(dataAdapterPo);
+			}
+		}
+		return dataAdapterPoList;
+	}
+
 	@Override
 	protected String getInternalCacheName() {
 		return "ibps.sys";
